The copy helpers are fragile when something goes wrong. A read or write failure during a copy leaves a truncated file at the target and leaves the streams open. The directory copy ignores a failed directory creation, needs the target's parent to exist already, and lists the source twice, so it can crash on an unreadable directory. A blank line in an asset list file stops the whole content copy.

Content is wiped and then copied again, so copies should either finish or fail clearly, leaving no half-written files. Blank list lines should be ignored.

The content update deletes the data directory with deleteRecursively and then rebuilds it with copyAssetsWithAssetListFile. Every file the app later reads from that directory comes out of copyAssetFile. If one of those copies is interrupted, the app is left with a file that has the right name and only part of its bytes, and nothing marks it as broken. That is worse than a missing file, because code that checks for existence will accept it.

Look at copyAssetFile as it stands. It opens the asset, then the FileOutputStream, and loops read and write. It closes both streams only on the normal path. An IOException from read or write skips the closes, leaks both streams and leaves the partly written target in place. If the FileOutputStream constructor itself throws, the asset stream is already open and is never closed.

copyDirectoryOneLocationToAnotherLocation has the same stream problem and a few of its own. It calls mkdir and ignores the result, so a failure only shows up later as a FileNotFoundException on some child file. mkdir creates one level only, so the target's parent must already exist. It lists the directory twice: list() supplies the names and listFiles().length bounds the loop. If the directory changes between the two calls, the index can run past the names array. If listFiles() returns null, as it does for an unreadable directory, the loop throws a NullPointerException instead of an IOException.

The list file reader keeps empty lines on purpose, and its comment says so. Following one through copyAssetsWithAssetListFile shows why that is a problem. Take assetPath "new", outPath "out" and a list "img/a.png", "", "css/b.css". The first entry copies to out/img/a.png. The empty one builds assetName "new/" and targetPath "out/", which gives dirName "out". It then calls copyAssetFile("new/"), and opening "new/" as an asset probably fails, because it names the folder, not a file. So the IOException ends the copy with css/b.css never written. BufferedReader.readLine already treats "\r\n" as one terminator, so Windows line endings are not the issue. Blank lines are, and a stray blank line in the middle of a list file is easy to add by hand.

I want one private routine that copies an InputStream into a File and is the only place either copy path does byte copying. It opens the output first. If that fails, it closes the input and rethrows the same exception, so a missing target directory still shows up as the FileNotFoundException it is today. Once the output is open, it reads until -1, flushes and closes the output, and only then marks the copy complete. In a finally block the input is always closed. If the copy did not complete, the output is closed quietly and the target is deleted. A failed delete is only logged, because the copy failure is the exception worth propagating. The target is deleted only after this routine has opened it itself. That way a pre-existing file that we failed to open is never removed.

I also considered writing to a temporary sibling and renaming it into place. That makes each file appear atomically, but it adds a second name that a crash could leave behind, and rename semantics differ by filesystem. The caller rebuilds the directory from scratch anyway, so deleting the partial file covers what matters: no truncated file survives a thrown IOException. A crash of the whole process mid-write can still leave one partial file, and the next update wipes it.

Closing quietly needs a small helper taking a Closeable, which means importing java.io.Closeable. It swallows the close exception on purpose, and it is used only on the failure path and for the already exhausted input stream. It is private to this file and not a general utility.

For the directory copy, mkdirs replaces mkdir and its result is checked. The condition is "not already a directory and mkdirs fails", which throws "Cannot create new directory" in the same wording copyAssetDir and copyAssetsWithAssetListFile already use. This also covers a target that exists as a plain file. Before, that case went on to fail on the first child. A single listFiles() call now drives the loop, and a null result throws an IOException naming the source. Each child's target is built from child.getName(), which is what list() returned before. The file branch hands a FileInputStream to the shared routine. The old loop stopped on a read of 0. InputStream.read with a non-empty buffer never returns 0 before end of stream, so stopping only at -1 copies the same bytes.

copyAssetFile keeps the target name computation as it is, dropping the first path segment, and passes the opened asset stream and the target File to the shared routine. The comment that only the file is created, so the directory must already exist, stays true. The buffer size stays at 16 * 1024.

getPathsFromAssetListFile now skips lines that are empty or contain only whitespace. Non-blank lines are kept exactly as read, untrimmed, so the list file format and the meaning of every real entry stay the same. The reader is closed in a finally block, and that also closes the InputStreamReader and the asset stream beneath it. Its comment changes from "keeping empty lines" to say that blank lines are skipped. With the example list the result is "img/a.png" and "css/b.css", and both files land in out/img and out/css. A list made only of blank lines now comes back empty, so copyAssetsWithAssetListFile falls back to the copyAssetDir walk, as it already does for an unreadable list. That fallback is the sensible reading of a list that names nothing.

copyAssetsWithAssetListFile needs no new logic, only a truer comment. A failing entry removes its own partial file and the exception propagates. Entries copied before it stay in place, and the caller's next wipe clears them. I will also correct the header comment of the class, which says only that the copy helpers throw IOException; they now also clean up a half-written file first.

Callers keep working as they do today. The content updater still gets an IOException when a copy fails. writeToFile, which the notes export uses, is untouched. The visible differences are three. Blank list lines no longer abort the copy. copyDirectoryOneLocationToAnotherLocation creates missing parents, and it throws IOException where it used to end in a NullPointerException or fail later on a child. A failed copy no longer leaves a truncated target.

A test should pin down several things. First, a list file with a blank middle line copies every named asset. Second, an all-blank list triggers the directory walk. Third, a source stream that throws after some bytes leaves no target file and the stream is closed. Fourth, directory copy into a target whose parent does not exist succeeds. Finally, a copy onto an existing plain file fails with the directory error.

@@ -5,7 +5,9 @@
  * falls back to walking the assets with copyAssetDir when the list is empty or unreadable. Both
  * routes end in copyAssetFile, which drops the first path segment of the asset name when forming
  * the target. The plain write, store and load helpers print exceptions instead of throwing; the
- * copy helpers throw IOException.
+ * copy helpers throw IOException. Before a copy helper throws, it closes its streams and deletes
+ * the file it was writing, so a failed copy never leaves a truncated file behind. Blank lines in
+ * an asset list file are skipped.
  */
 package com.dalnovel.messilplatform.core.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,34 +104,29 @@
      *
      * @param sourceLocation      Source location
      * @param targetLocation copy to that location
-     * @throws IOException in case of any I/O errors,
+     * @throws IOException in case of any I/O errors, when a target directory cannot be created or
+     *                     a source directory cannot be listed. The file being copied when the error
+     *                     happens is removed; files copied before it stay.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
             throws IOException {
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                // mkdir creates only the last level, so the top target's parent must already
-                // exist; nested levels are created by earlier recursive calls.
-                targetLocation.mkdir();
-            }
-            String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+            // mkdirs also creates missing parents, so the top target's parent need not exist. A
+            // target that exists as a plain file makes mkdirs fail and is reported here.
+            if (!targetLocation.isDirectory() && !targetLocation.mkdirs()) {
+                throw new IOException("Cannot create new directory " + targetLocation);
+            }
+            // A single listing drives the loop, so names and bounds always agree.
+            File[] children = sourceLocation.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + sourceLocation);
+            }
+            for (File child : children) {
+                copyDirectoryOneLocationToAnotherLocation(child,
+                        new File(targetLocation, child.getName()));
             }
         } else {
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            // The copy loop stops as soon as read returns 0 or -1.
-            byte[] buf = new byte[1024];
-            int length;
-            while ((length = in.read(buf)) > 0) {
-                out.write(buf, 0, length);
-            }
-            in.close();
-            out.close();
-
+            copyStreamToFile(new FileInputStream(sourceLocation), targetLocation);
         }
     }
 
@@ -169,18 +167,60 @@
                 ? assetName.substring(assetName.indexOf("/") + 1)
                 : assetName;
 
-        OutputStream fileWriter = new FileOutputStream(outPath + "/" + assetFileName);
-        final int BUFFER_SIZE = 16 * 1024;
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        int bytesCount;
-        while ((bytesCount = fileReader.read(buffer)) != -1) {
-            fileWriter.write(buffer, 0, bytesCount);
-        }
-
-        fileReader.close();
-        fileWriter.flush();
-        fileWriter.close();
+        copyStreamToFile(fileReader, new File(outPath + "/" + assetFileName));
+    }
+
+    /**
+     * Copies everything from the stream into targetFile and always closes the stream. If the
+     * target cannot be opened, the exception from opening it is rethrown and nothing is deleted.
+     * If reading or writing fails after that, the partly written target is deleted before the
+     * exception is rethrown.
+     */
+    private static void copyStreamToFile(InputStream in, File targetFile) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(targetFile);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+
+        boolean completed = false;
+        try {
+            final int BUFFER_SIZE = 16 * 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int bytesCount;
+            while ((bytesCount = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesCount);
+            }
+
+            out.flush();
+            out.close();
+            completed = true;
+        } finally {
+            // The input has been read to its end or the copy has failed; either way a failure
+            // to close it changes nothing about the target.
+            closeQuietly(in);
+            if (!completed) {
+                closeQuietly(out);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w("PQFILEUTILS", "Cannot delete partly copied file " + targetFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and drops any exception, which is only wanted where another outcome is
+     * already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the copy result is what gets reported
+        }
     }
 
     /**
@@ -204,8 +244,8 @@
     }
 
     /**
-     * Reads the list file as UTF-8 and returns one entry per line in file order, keeping empty
-     * lines.
+     * Reads the list file as UTF-8 and returns one entry per line in file order. Lines that are
+     * empty or hold only whitespace name no asset and are skipped; other lines are kept as read.
      */
     public static List<String> getPathsFromAssetListFile(String assetPath, AssetManager assetManager, String assetListFileName) throws IOException {
         List<String> paths = new ArrayList<>();
@@ -213,20 +253,27 @@
         InputStream inputStream = assetManager.open(assetListFileName);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        String line = reader.readLine();
-        while (line != null) {
-            paths.add(line);
-            line = reader.readLine();
-        }
-        reader.close();
-        inputStreamReader.close();
-        inputStream.close();
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                // A blank entry would make the copy open the asset folder itself as a file.
+                if (!line.trim().isEmpty()) {
+                    paths.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            // Closing the reader also closes the InputStreamReader and the asset stream.
+            reader.close();
+        }
         return paths;
     }
 
     /**
      * A list file that cannot be read is logged and treated as empty, so the method falls back to
-     * the recursive copyAssetDir walk.
+     * the recursive copyAssetDir walk. A list holding only blank lines counts as empty too. If an
+     * entry fails to copy, its partly written file is removed and the IOException propagates;
+     * entries copied before it stay in place.
      */
     public static void copyAssetsWithAssetListFile(String assetPath, String outPath, AssetManager assetManager, String assetListFileName) throws IOException {
         List<String> paths = new ArrayList<>();
